Lookups can return wrong values while a configuration load is being applied. For a short time a key that exists in both the old and the new configuration looks missing, so the caller gets its default. A text that parses but contains a null entry is worse: it is cached, marked as the current source and leaves the configuration half loaded. A lookup should always be answered entirely from the previous configuration or entirely from the new one. A load that fails part way should leave the data in use, its reported source and the cached text as they were.

The three maps for items, scopes and mappings are final fields that live as long as the instance, and initData refreshes them in place. It clears all three and then puts the new entries in one at a time. Nothing stops a lookup from running between those steps, and getItem goes straight to dataMap with no coordination. The maps are plain HashMaps, so reading one while another thread clears and refills it is unsafe in itself, quite apart from the logical gap.

The instance is meant to be shared. getRainBowConfig, for one, gets its GUConfigurationCenter through get, so whichever code calls it may be reading while a load finishes. Which thread the load finishes on probably depends on how the network service is set up, but the class should not rely on it being the same thread that reads.

Take a configuration where the key "fps" has the plain value 60, and a fresh text that changes it to 90. A reader asks for "fps" with default 30. Under the present lines, if that read falls after dataMap.clear() and before the new entry goes in, itemBean is null and the reader gets 30, a value neither configuration contains. There is a quieter variant as well: the item is already new, but mappingMap or scopeMap is still empty, so a conditional value is judged without the conditions that belong to it.

The order of the steps causes the second problem. The text is written to storage and dataType is set before the entries have been walked. Suppose a network text has an items list holding one good item followed by null. Reading item.key on the null throws, and by then the bad text is in the cache (when caching is on), dataType says NETWORK, the old entries are gone, and only the first item is present, with empty scopes and mappings. The cached copy would probably then cause the same failure when it is next read back.

Both problems go away if the new maps are completely built on the side before anything visible changes. I group the three maps in a small private holder, fill a fresh one from the parsed bean, then write the cache, and only then point a volatile field at it. With the "fps" example a reader now gets 60 or 90 and never 30. With the null entry the exception still comes out of initData as it does today, but it does so before storage, dataType or the live maps are touched.

I considered making each map a ConcurrentHashMap, or keeping three volatile map references. The first makes individual reads safe but keeps the window where the maps are empty. The second closes that window but still lets a reader pair new items with old mappings, since three references cannot be swapped together. Synchronizing initData and getItem would work, but every typed lookup would then wait on a load. One reference to a set that never changes after publication costs each lookup a single volatile read.

getItem has to read that reference once and use the same set for the whole lookup, otherwise a load finishing half way through would bring the mixing back. dataType also becomes volatile, and it is assigned after the new set is in place, so a thread that sees the source change to NETWORK also sees the data it describes. The reverse order is harmless: for an instant someone may see new data with the old source. Among duplicate keys the last one still wins, and keys absent from the new text still disappear, because every load starts from empty maps.

A test should load a good text, then feed one with a null item, and check that the old value, the old dataType and the old cached string all survive the exception. A second should replace one configuration with another while a different thread keeps reading a key present in both, and assert that the default never comes back. I am leaving null entries as a failure rather than skipping them, since quietly accepting a damaged text is a separate decision.

@@ -57,12 +57,19 @@
      */
     private static volatile Map<String, GUConfigurationCenter> configs = new ConcurrentHashMap<>();
 
-    //内部数据
-    private final Map<String, ConfigItemBean> dataMap = new HashMap<>();
-    //配置范围信息 : #ConfigScope
-    private final Map<String, ConfigScopeBean> scopeMap = new HashMap<>();
-    //配置信息与范围的映射关系 #ConfigMapping
-    private final Map<String, ConfigMappingBean> mappingMap = new HashMap<>();
+    /**
+     * The maps of one loaded configuration; they are not changed once the set is in configData.
+     */
+    private static class ConfigData {
+        //内部数据
+        final Map<String, ConfigItemBean> dataMap = new HashMap<>();
+        //配置范围信息 : #ConfigScope
+        final Map<String, ConfigScopeBean> scopeMap = new HashMap<>();
+        //配置信息与范围的映射关系 #ConfigMapping
+        final Map<String, ConfigMappingBean> mappingMap = new HashMap<>();
+    }
+
+    private volatile ConfigData configData = new ConfigData();
     /**
      * Read only when loadConfig runs and passed unchanged to getConfigService, so it must be set
      * before that call.
@@ -94,7 +101,7 @@
      * Stays EMPTY until initData succeeds; it becomes CACHE after init or initDefaultFile, and
      * NETWORK after loadConfig.
      */
-    private GUConfigDataType dataType = GUConfigDataType.EMPTY;
+    private volatile GUConfigDataType dataType = GUConfigDataType.EMPTY;
 
     private String guConfigCacheKey = "guconfig_cache_";
     private GUConfigServiceManager serviceManager=new GUConfigServiceManager();
@@ -330,6 +337,21 @@
         ConfigBaseBean configBean = GsonUtils.fromJson(jtext, ConfigBaseBean.class);
 
         if(configBean==null) return false;
+
+        // The new set is built completely before anything else changes, so a bad entry that throws
+        // here leaves the cache, dataType and current data alone. Keys absent from the new JSON
+        // disappear, and among duplicate keys the last one in each list wins.
+        ConfigData loaded = new ConfigData();
+        if (null != configBean.items)
+            for (ConfigItemBean item : configBean.items)
+                loaded.dataMap.put(item.key, item);
+        if (null != configBean.scopes)
+            for (ConfigScopeBean scope : configBean.scopes)
+                loaded.scopeMap.put(scope.name, scope);
+        if (null != configBean.mappings)
+            for (ConfigMappingBean mapping : configBean.mappings)
+                loaded.mappingMap.put(mapping.name, mapping);
+
         //设置缓存
         if(!isDefault&&cacheLastSetting) {
             guConfigCacheKey = buildCacheKey();
@@ -337,27 +359,13 @@
             storageUtils.put(guConfigCacheKey, jtext);
         }
 
+        // Published before dataType, so whoever sees the new source also sees its data.
+        configData = loaded;
         if(isDefault){
             dataType=GUConfigDataType.CACHE;
         }else{
             dataType=GUConfigDataType.NETWORK;
         }
-
-        // The maps are replaced wholesale: keys absent from the new JSON disappear, and among
-        // duplicate keys the last one in each list wins.
-        dataMap.clear();
-        scopeMap.clear();
-        mappingMap.clear();
-        //初始化数据
-        if (null != configBean.items)
-            for (ConfigItemBean item : configBean.items)
-                dataMap.put(item.key, item);
-        if (null != configBean.scopes)
-            for (ConfigScopeBean scope : configBean.scopes)
-                scopeMap.put(scope.name, scope);
-        if (null != configBean.mappings)
-            for (ConfigMappingBean mapping : configBean.mappings)
-                mappingMap.put(mapping.name, mapping);
         return true;
     }
 
@@ -491,7 +499,11 @@
     public Object getItem(String key, Object def) {
         // Resolution order: a missing item gives def, and a plain value wins outright; otherwise
         // the conditional values are tried in list order, and the first that passes is returned.
-        ConfigItemBean itemBean = dataMap.get(key);
+        // configData is read once, so the whole lookup uses maps from the same load.
+        ConfigData current = configData;
+        Map<String, ConfigScopeBean> scopeMap = current.scopeMap;
+        Map<String, ConfigMappingBean> mappingMap = current.mappingMap;
+        ConfigItemBean itemBean = current.dataMap.get(key);
 
         if (null == itemBean)
             return def;
